When the floating player view is built without a video bean, it stays empty. A later changePlayUrl call only stores the new bean. No player is created, nothing plays and getVideoPlayer keeps returning null, so the floating window can never be brought to life after the fact.

changePlayUrl should work on an empty view as well. It should build the player and start playback with the given activity, cover bitmap and saved speed and position, the same way the constructor does when it gets a bean. On a view that already has a player, nothing should change.

Today the constructor stores the context, activity, launch intent, bean and bitmap, then calls init. The first thing init does is return early when floatVideoBean is null. In that case nothing else happens: no cover, no FloatingVideo, no click listeners, no call to SwitchUtil.clonePlayState and no playback. The view is a bare FrameLayout and videoPlayer stays null.

changePlayUrl is the only way to hand the view a new bean later. Its body is wrapped in `if (videoPlayer != null)`. On an empty view it assigns floatVideoBean and stops. It does not even update mActivity or intent, because both assignments sit inside that guard. Its own comment admits this: "if init never created a player, only the bean is stored." So an empty view is a dead end. The bean is kept but never played, and getVideoPlayer keeps returning null.

Take a concrete case. The view is built with a null bean. Later changePlayUrl is called with an activity, a bitmap and a non-live bean with speed 1.5 and position 30000. Today the result is floatVideoBean set to that bean and videoPlayer still null. No speed, no seek and no startPlayLogic happen. With the new code the same call builds the FloatingVideo around that activity. It sets the cover from the bitmap, applies speed 1.5 and seekOnStart 30000 because the bean is UN_LIVE, and starts playback. If the bean is live instead, the player is created and started without speed or seek, exactly as init treats a live bean.

The cleanest way to get this is to pull everything in init after the null check into its own private method, createPlayer. init becomes the guard plus one call to it. changePlayUrl can then call the same method when videoPlayer is null. One option would be to have changePlayUrl simply call init again, but init reads the fields and bails out on a null bean. Calling it from changePlayUrl would tie the two paths together through that guard and hide the intent. A separately named builder says what it does, and it is called from exactly two places, each of which has already ensured a non-null bean.

Two blocks are currently written out twice, once in init and once in the reuse branch of changePlayUrl. The first builds the cover ImageView with FIT_XY scaling, set from a bitmap or hidden when there is none. The second applies the saved speed and seek position only for UN_LIVE content. With a third path coming, I want each of them to exist once. So buildCover(Bitmap) returns the configured ImageView, and applyResumeState applies the non-live speed and position from the current bean to videoPlayer. The comments that explained these blocks inline move onto the helpers, so "hidden rather than left blank" and "live streams start without either" stay true and stay with the code they describe.

buildCover takes the bitmap as a parameter instead of reading the field. createPlayer passes bitmaps, while the reuse branch passes the bitmap argument as it does today. The result in both cases is the same ImageView the current lines build.

Ordering inside changePlayUrl matters for the new branch. createPlayer constructs `new FloatingVideo(mActivity)`, so mActivity has to hold the newly supplied activity before the builder runs. The bitmap also has to be in bitmaps before the builder runs. So the assignments of mActivity and, when the activity is non-null, of intent move out of the `videoPlayer != null` block and run first. I also store the bitmap in bitmaps on both paths. For a view that already has a player the visible behaviour is the same as before: mActivity becomes the passed activity even when it is null, intent is refreshed only for a non-null activity, and the cover comes from the passed bitmap. The bitmaps field is probably read nowhere after construction except to be cleared on the full-screen relaunch, so keeping it in step is harmless and makes it reflect what the view is showing.

The reuse branch stays as it is. It calls setUp with title, URL and live type, sets a fresh cover, applies the resume state and calls startPlayLogic. I deliberately do not add clonePlayState or addToSurfaceView there. The existing player was already hooked to the float manager and got its surface when it was built, and changing that path is not part of this task. The new branch returns right after createPlayer, because the builder already calls startPlayLogic and a second setUp would be redundant.

createPlayer can only ever run once per view. init calls it only with a non-null bean on a fresh view, and changePlayUrl calls it only when videoPlayer is null. After the first call videoPlayer is non-null, so the click listener on the view and the listener on the full-screen button are never installed twice and a second FloatingVideo is never added as a child.

A null activity passed to changePlayUrl on an empty view leads to `new FloatingVideo(null)`. That is what the constructor already does when given a null activity, so the new path adds no new failure mode. In that case intent keeps whatever it had, which on a view built without an activity is null, so the full-screen button stays inert as before. A null bean passed to changePlayUrl is still rejected on the first line and leaves everything alone.

onPause and onResume still dereference videoPlayer directly. On an empty view they still throw, and their comment says so, which remains accurate. I leave them as they are. Guarding them is a separate concern from making the view fillable, and once changePlayUrl can fill the view, the window in which they can fail gets shorter.

Several comments become false and need mending. The class header says changePlayUrl reuses the same player for a new bean. It should also say that on an empty view it builds the player. The constructor's note that a null bean means "no player is created" has to add "until changePlayUrl supplies one". The same goes for the comment at the top of init. getVideoPlayer's note "Returns null when the bean was null at construction" becomes "null until a bean has been supplied". The changePlayUrl doc comment is rewritten to describe both branches.

Callers are unaffected. The main player constructs the view with the application context, an activity, a bean and a bitmap, and later calls changePlayUrl on the float view it gets from FloatPlayerManager. The test reads getVideoPlayer from that same float view. All signatures stay the same. For a view built with a bean, the constructor path runs the same statements in the same order, only split across the new methods.

A test should build the view with a null bean and check that getVideoPlayer is null. It should then call changePlayUrl with a non-live bean and check that getVideoPlayer is non-null, with the bean's speed and start position applied. A second case should do the same with a live bean and check that the speed and seek are left untouched. A third should call changePlayUrl twice on a view built with a bean and check that the same FloatingVideo instance is returned both times, which shows the reuse branch did not build a second player.

@@ -4,8 +4,8 @@
  * activity's launch intent, then init builds the player, hooks it to GSYVideoFloatManager through
  * SwitchUtil and starts playback. A tap on the view toggles the overlay buttons. The full-screen
  * button relaunches the stored intent with the playback state as extras and then tears the
- * floating players down. changePlayUrl reuses the same player for a new bean, and onPause and
- * onResume need init to have created the player.
+ * floating players down. changePlayUrl reuses the same player for a new bean, or builds it when
+ * the view was created without a bean; onPause and onResume need a player to have been created.
  */
 package com.telrazo.cbnplayer.window;
 
@@ -42,8 +42,8 @@
 
 
     /**
-     * activity may be null; videoModel must be non-null or init returns early and no player is
-     * created.
+     * activity may be null; when videoModel is null init returns early and no player is created
+     * until changePlayUrl supplies a bean.
      */
     public FloatPlayerView(Context context, Activity activity, FloatVideoBean videoModel, Bitmap 
             bitmaps) {
@@ -62,18 +62,18 @@
     }
 
     private void init() {
-        // With no bean the view stays empty and videoPlayer stays null, so getVideoPlayer returns
-        // null.
+        // With no bean the view stays empty and videoPlayer stays null until changePlayUrl
+        // supplies one, so getVideoPlayer returns null until then.
         if (floatVideoBean == null) return;
-        ImageView cover = new ImageView(getContext());
-        cover.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The cover is hidden rather than left blank when no bitmap is supplied.
-        if (bitmaps != null) {
-            cover.setImageBitmap(bitmaps);
-            cover.setVisibility(VISIBLE);
-        } else {
-            cover.setVisibility(GONE);
-        }
+        createPlayer();
+    }
+
+    /**
+     * Builds the player for the current bean, cover bitmap and activity, wires its controls and
+     * starts playback. Runs once per view, from init or from changePlayUrl on an empty view.
+     */
+    private void createPlayer() {
+        ImageView cover = buildCover(bitmaps);
 
         videoPlayer = new FloatingVideo(mActivity);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -140,12 +140,7 @@
         videoPlayer.setShowFullAnimation(false);
         videoPlayer.setIsTouchWiget(false);
         videoPlayer.setPlayerInfo(floatVideoBean.getmTitle(), floatVideoBean.getmMainUrl(),floatVideoBean.getLiveType());
-        // Only non-live content gets the saved speed and start position; live streams start
-        // without either.
-        if (floatVideoBean.getLiveType() == VideoModel.LiveType.UN_LIVE) {
-            videoPlayer.setSpeed(floatVideoBean.getmSpeed());
-            videoPlayer.setSeekOnStart(floatVideoBean.getCurrentPlayingPosition());
-        }
+        applyResumeState();
         // Makes this player the float manager's listener before playback starts, so manager events
         // reach it.
         SwitchUtil.clonePlayState(videoPlayer);
@@ -174,38 +169,59 @@
     }
 
     /**
-     * A null bean is ignored; if init never created a player, only the bean is stored.
+     * Builds the cover shown until video frames arrive; it is hidden rather than left blank when
+     * no bitmap is supplied.
+     */
+    private ImageView buildCover(Bitmap bitmap) {
+        ImageView cover = new ImageView(getContext());
+        cover.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (bitmap != null) {
+            cover.setImageBitmap(bitmap);
+            cover.setVisibility(VISIBLE);
+        } else {
+            cover.setVisibility(GONE);
+        }
+        return cover;
+    }
+
+    /**
+     * Only non-live content gets the saved speed and start position; live streams start without
+     * either.
+     */
+    private void applyResumeState() {
+        if (floatVideoBean.getLiveType() == VideoModel.LiveType.UN_LIVE) {
+            videoPlayer.setSpeed(floatVideoBean.getmSpeed());
+            videoPlayer.setSeekOnStart(floatVideoBean.getCurrentPlayingPosition());
+        }
+    }
+
+    /**
+     * A null bean is ignored. When the view was built without a bean and has no player yet, the
+     * player is created here just as the constructor would have created it; otherwise the
+     * existing player is reused for the new bean.
      */
     public void changePlayUrl(Activity activity, FloatVideoBean toVideoModel, Bitmap bitmap) {
         if (toVideoModel == null) return;
 
         this.floatVideoBean = toVideoModel;
-        if (videoPlayer != null) {
-            mActivity = activity;
-            if (activity != null) {
-                intent = activity.getIntent();
-            }
-            // This overload also sets the live flag, which shows or hides the bottom progress bar.
-            videoPlayer.setUp(floatVideoBean.getmTitle(), floatVideoBean.getmMainUrl(), floatVideoBean.getLiveType());
-            ImageView cover = new ImageView(getContext());
-            cover.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (bitmap != null) {
-                cover.setImageBitmap(bitmap);
-                cover.setVisibility(VISIBLE);
-            } else {
-                cover.setVisibility(GONE);
-            }
-            videoPlayer.setThumbImageView(cover);
-            if (floatVideoBean.getLiveType() == VideoModel.LiveType.UN_LIVE) {
-                videoPlayer.setSpeed(floatVideoBean.getmSpeed());
-                videoPlayer.setSeekOnStart(floatVideoBean.getCurrentPlayingPosition());
-            }
-            videoPlayer.startPlayLogic();
-        }
-    }
-
-    /**
-     * Returns null when the bean was null at construction.
+        this.bitmaps = bitmap;
+        mActivity = activity;
+        if (activity != null) {
+            intent = activity.getIntent();
+        }
+        if (videoPlayer == null) {
+            createPlayer();
+            return;
+        }
+        // This overload also sets the live flag, which shows or hides the bottom progress bar.
+        videoPlayer.setUp(floatVideoBean.getmTitle(), floatVideoBean.getmMainUrl(), floatVideoBean.getLiveType());
+        videoPlayer.setThumbImageView(buildCover(bitmap));
+        applyResumeState();
+        videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Returns null until a bean has been supplied, at construction or through changePlayUrl.
      */
     public FloatingVideo getVideoPlayer() {
         if (videoPlayer != null) {
